The pingback context built from a parameter delegate passes through whatever each delegate method returns. When the delegate has no value yet, such as a missing device ID, an unset GPS string or a context that is not ready, the pingback goes out with that field null or empty. There is also no way to layer a second source behind the delegate.

Callers should be able to supply an optional secondary pingback context. Any field the delegate leaves null or empty would then be filled from that secondary context. Code that does not supply one must behave exactly as it does today.

Today the adapter is a straight pass-through. Every getter returns one call on mDelegate: getSid returns de(), getGpsString returns gps(), getImei returns imei(), and so on. The delegate is the only source. If it returns null or an empty string, that value is what the pingback layer receives. getParamKeyPhone is even annotated @NonNull, yet it simply returns mkey(), so that promise holds only if the delegate keeps it.

The need is layering. A host often has one parameter source that fills in over time and another that is always available, perhaps an earlier context or a plain implementation with defaults. The class is final, so nobody can subclass it and override a few getters. Today the only option is to write a whole new PingbackContext by hand that repeats all of these name mappings. The mappings are easy to get wrong: getHu reads huMirror and getHuBabel reads hu. So the layering belongs here, next to the mappings.

I will add a second constructor that takes an optional fallback. The existing one-argument constructor will chain to it with null. Callers that use the one-argument form keep their current object with no fallback, and every getter then behaves exactly as now. The ParameterWithPingbackContext check and its IllegalArgumentException move into the two-argument constructor unchanged. Both entry points still reject that delegate type with the same message.

The fallback should be typed as PingbackContext, not as another ParameterDelegate. PingbackContext is what this class produces, so the fallback can be any implementation. That includes another PingbackContextWithDelegate, which allows chains of any depth. A ParameterDelegate fallback would force me to repeat the de/u/mod/pu name mapping a second time. It would also invite passing a ParameterWithPingbackContext by that route, which the constructor deliberately refuses. Taking a PingbackContext also means the fallback call in each getter is the getter of the same name. getSid falls back to getSid and getHu falls back to getHu. There is no second translation table to keep in step.

For the fallback test I will use a small private helper that returns true only when a fallback exists and the delegate's value is null or empty. I am checking isEmpty on String directly rather than using the Android text utilities. That avoids a new platform import, and it lets the class be tested on a plain JVM, where the stubbed Android classes would probably fail.

I considered another shape: a helper that takes both values and returns the first non-empty one. Each getter would then become a single line. But it would call the fallback's getter every time, even when the delegate already has a value. Some of these getters probably read device state or build strings, so that would be wasteful and would also make interactions harder to reason about in tests. Instead, each getter reads the delegate value into a local and consults the fallback only when the helper says so. That costs one extra line per getter, and the fallback is touched only when it is needed.

An empty string counts as missing, not only null. For fields like the GPS string, the IMEI or the MAC address, an empty string is most likely what a delegate hands back when permission is missing or the value is not ready. That is exactly the case the fallback exists for. getContext is the exception, because a Context cannot be empty. There I fall back only when the delegate's context is null and a fallback is present, using a direct null check instead of the string helper.

Here is an example with values. Suppose the delegate's gps() returns "" and the fallback's getGpsString() returns "31.23,121.47". Today getGpsString returns "". With the new constructor and that fallback, it returns "31.23,121.47". With the old constructor it still returns "", because the helper requires a non-null fallback. Now suppose de() returns "abc". getSid returns "abc" with or without a fallback, and the fallback's getSid is never called.

Several edge cases need checking. If the fallback also returns null or empty, that value is returned as is; I do not cascade further or substitute anything of my own. This means getParamKeyPhone can still return null when both sources lack a key, just as it can today. I am not claiming to fix that annotation, only to give callers a way to cover it. Cycles cannot form. The fallback field is final and set at construction, so an instance can never be its own fallback, and a chain can only point at objects that already existed when it was built.

The field is marked @Nullable so static analysis flags any use of it that is not guarded. That needs the Nullable import from androidx.annotation, the same library that already supplies NonNull and RestrictTo. Every getter dereferences mFallback only after the helper has confirmed it is non-null. getContext does its own null check.

The comments need mending too. The header still says each getter forwards to one delegate method. That remains true for the primary read, but the header should now mention that an optional fallback supplies the value when the delegate yields null or an empty string, and null for getContext. The class Javadoc gets the same note next to the existing line about delegating to ParameterDelegate. The new constructor gets parameter docs saying that a null fallback disables the behaviour. The inline note on getHu stays accurate, because the primary read is unchanged.

All seventeen getters follow the same two-line pattern, getContext aside. That includes getParamKeyPhone, getClientVersion, getQyIdV2 and the device identifiers at the end of the class. The pattern is uniform, so the mapping stays easy to scan against the interface. No getter is left forwarding blindly while its neighbours fall back, which would be surprising for callers.

A test should cover these points. A delegate returning "" for gps() with a fallback returns the fallback's string. The same delegate built with the one-argument constructor returns "". A delegate returning a non-empty value never touches the fallback, which can be checked by verifying no interactions on a mock. A null getContext from the delegate yields the fallback's context. getHu consults the fallback's getHu, not getHuBabel. Both constructors still throw for a ParameterWithPingbackContext delegate. Because the emptiness check uses plain String methods, these tests should run as local unit tests with a mocking library and no device.

@@ -2,24 +2,38 @@
  * Adapts a ParameterDelegate to the PingbackContext interface, forwarding each getter to one
  * delegate method; it is the reverse of ParameterWithPingbackContext. Several names differ between
  * the two interfaces: getSid reads de, getQiyiId reads u, getMode reads mod, getUid reads pu,
- * getParamKeyPhone reads mkey and getQyIdV2 reads qyidv2.
+ * getParamKeyPhone reads mkey and getQyIdV2 reads qyidv2. When an optional fallback PingbackContext
+ * is supplied, a getter whose delegate method yields null or an empty string (null for getContext)
+ * returns the value of the fallback's getter of the same name instead.
  */
 package org.velreren.android.pingback.context;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
- * 通过{@link ParameterDelegate}承载功能实现
+ * 通过{@link ParameterDelegate}承载功能实现，委托返回空值时可回退到后备的{@link PingbackContext}
  * @see ParameterWithPingbackContext
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PingbackContextWithDelegate implements PingbackContext {
     private final ParameterDelegate mDelegate;
+    @Nullable
+    private final PingbackContext mFallback;
 
     public PingbackContextWithDelegate(@NonNull ParameterDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate 主要取值来源
+     * @param fallback 委托返回null或空字符串时使用的后备上下文，为null时不回退
+     */
+    public PingbackContextWithDelegate(@NonNull ParameterDelegate delegate,
+            @Nullable PingbackContext fallback) {
         // A ParameterWithPingbackContext already wraps a PingbackContext, which it exposes through
         // getPingbackContext. Wrapping it again would route each call back through a second
         // adapter, so such a delegate is rejected at construction.
@@ -28,97 +42,123 @@
                     "Do not delegate this to GlobalParameterWithPingbackContext");
         }
         mDelegate = delegate;
+        mFallback = fallback;
+    }
+
+    /**
+     * Returns true when the delegate gave no usable value and a fallback is available.
+     */
+    private boolean useFallback(String value) {
+        return mFallback != null && (value == null || value.isEmpty());
     }
 
     @Override
     public String getSid() {
-        return mDelegate.de();
+        String value = mDelegate.de();
+        return useFallback(value) ? mFallback.getSid() : value;
     }
 
     @Override
     public String getQiyiId() {
-        return mDelegate.u();
+        String value = mDelegate.u();
+        return useFallback(value) ? mFallback.getQiyiId() : value;
     }
 
     @Override
     public Context getContext() {
-        return mDelegate.getContext();
+        Context context = mDelegate.getContext();
+        return context == null && mFallback != null ? mFallback.getContext() : context;
     }
 
     @Override
     public String getMode() {
-        return mDelegate.mod();
+        String value = mDelegate.mod();
+        return useFallback(value) ? mFallback.getMode() : value;
     }
 
     @Override
     public String getUid() {
-        return mDelegate.pu();
+        String value = mDelegate.pu();
+        return useFallback(value) ? mFallback.getUid() : value;
     }
 
     @Override
     public String getHu() {
         // getHu reads huMirror and getHuBabel reads hu, so the two VIP fields map across by name.
-        return mDelegate.huMirror();
+        String value = mDelegate.huMirror();
+        return useFallback(value) ? mFallback.getHu() : value;
     }
 
     @Override
     public String getHuBabel() {
-        return mDelegate.hu();
+        String value = mDelegate.hu();
+        return useFallback(value) ? mFallback.getHuBabel() : value;
     }
 
     @Override
     public String getDfp() {
-        return mDelegate.dfp();
+        String value = mDelegate.dfp();
+        return useFallback(value) ? mFallback.getDfp() : value;
     }
 
     @Override
     public String getP1() {
-        return mDelegate.p1();
+        String value = mDelegate.p1();
+        return useFallback(value) ? mFallback.getP1() : value;
     }
 
     @Override
     public String getLang() {
-        return mDelegate.lang();
+        String value = mDelegate.lang();
+        return useFallback(value) ? mFallback.getLang() : value;
     }
 
     @Override
     public String getGpsString() {
-        return mDelegate.gps();
+        String value = mDelegate.gps();
+        return useFallback(value) ? mFallback.getGpsString() : value;
     }
 
     @Override
     public String getPlatformId() {
-        return mDelegate.platformId();
+        String value = mDelegate.platformId();
+        return useFallback(value) ? mFallback.getPlatformId() : value;
     }
 
     @NonNull
     @Override
     public String getParamKeyPhone() {
-        return mDelegate.mkey();
+        String value = mDelegate.mkey();
+        return useFallback(value) ? mFallback.getParamKeyPhone() : value;
     }
 
     @Override
     public String getClientVersion() {
-        return mDelegate.v();
+        String value = mDelegate.v();
+        return useFallback(value) ? mFallback.getClientVersion() : value;
     }
 
     @Override
     public String getQyIdV2() {
-        return mDelegate.qyidv2();
+        String value = mDelegate.qyidv2();
+        return useFallback(value) ? mFallback.getQyIdV2() : value;
     }
 
     @Override
     public String getMacAddress() {
-        return mDelegate.macAddress();
+        String value = mDelegate.macAddress();
+        return useFallback(value) ? mFallback.getMacAddress() : value;
     }
 
     @Override
     public String getImei() {
-        return mDelegate.imei();
+        String value = mDelegate.imei();
+        return useFallback(value) ? mFallback.getImei() : value;
     }
 
     @Override
     public String getAndroidId() {
-        return mDelegate.androidId();
+        String value = mDelegate.androidId();
+        return useFallback(value) ? mFallback.getAndroidId() : value;
     }
 }
